When a new screen comes to the front, only the subscriptions directly under it are recognised as its own. Anything nested one level deeper is unsubscribed, unbound and cleaned up while its screen is still showing, and removing a screen leaves those deeper subscriptions undestroyed. Cleanup with no top screen has the opposite flaw: it treats parentless subscriptions as belonging to that missing screen and keeps them. A screen should own everything nested below it, at any reasonable depth, for unsubscribe, unbind, cleanup and removal alike, and a missing screen should own nothing. Hiding should behave as it does now.

The registry works out which subscriptions belong to a screen from the parent link of their keys, and the bulk operations use that to decide what to leave alone. I count three places that ask the question for a top subscription: tryToUnsubscribe, tryToBind and cleanupSubscriptionsWith. A fourth, isRelatedTo, asks it for removeSubscription. Each one compares the key's immediate parent with one key and stops there, so ownership is exactly one level deep.

That is too shallow once a fragment sits inside another fragment. Take a screen with key R, a subscription C whose parent is R, and a subscription G whose parent is C, all at level NORMAL. Today tryToUnsubscribe with R on top and G as the candidate compares C with R, finds them different, and calls setSubscribed(false) on G. C is spared because its parent is R. So a visible screen keeps its outer fragment subscribed and loses the inner one.

The same shape gives the same result elsewhere. tryToBind unbinds G when its level allows binding changes, and cleanup puts the placeholder over G when its level allows cleanup. Removal errs in the other direction: removeSubscription for R destroys C and then R, and never reaches G. BaseActivity calls removeRelated with its own key, so undestroyed inner subscriptions can probably collect as activities replace one another.

The second flaw is in cleanup alone. When there is no top subscription, topSubscriptionKey is null, and the condition ends by comparing the candidate's parent with it. For a parentless subscription that is null against null, which equalObjects most likely reports as equal. The guard in tryToUnsubscribe exists for exactly this reason, and its comment says nothing counts as related when the top is null. Cleanup has no such guard, so a parentless P at a cleanable level is logged as not cleaned and stays in the map.

That contradicts what clearAll and the description of cleanupSubscriptions promise, namely that every cleanable subscription becomes a placeholder. It also matters to a real caller, since ImpactPortfolioFragment calls cleanupSubscriptions(null). After the change that call replaces parentless entries too, so a later getSubscription for them returns null. This is the difference the task asks for, but I still want to check that the fragment creates its subscription afresh afterwards instead of expecting the old one.

The cause of both flaws is that the ownership rule is written out separately in each place, and the copies have drifted. Patching four comparisons would fix today's symptoms and leave the same trap. I prefer one small private class, TopScreen, which holds the top subscription and answers the questions: is this the top, does the screen own this, and may this be hidden, unbound or cleaned. The public tryTo helpers keep their names and parameters and ask it.

Underneath sits a single walk, levelsBelow, which follows getParent upwards from a key and returns how many steps it takes to meet the ancestor, or 0 if it never does. For G under R the first step meets C, the second meets R, and the answer is 2; for C it is 1; for an unrelated root it is 0. The loop only compares parents that are not null, so a null ancestor can never match, and TopScreen checks for a missing top as well.

An alternative is to recurse through the registry: find the children of R, then the children of each child. I reject it because it breaks when the middle level has no live subscription. If C has been replaced by the placeholder, or never registered anything, G would no longer be found. Following the links on G's own key does not depend on C being present. It does depend on C's key, as held by G, carrying its own parent, which is probably how nested fragments build their keys but should be confirmed.

The walk needs an upper bound. Some fragments call setParent on keys such as portfolioKey, which is one shared static object, and if that call changes the key in place, a loop of parents cannot be ruled out. An endless loop in the middle of a pause or a screen change would be far worse than a missed relation. I stop after 16 levels, well beyond any plausible nesting of fragments. A relation deeper than that counts as unrelated.

For removal, order matters as well as reach. Today the children go in unsubscribe priority order and the screen's own subscription goes last. Extending that idea, the deepest level should go first, so nothing is destroyed before the things nested in it. Sorting by level on top of streamByPriority does this: the sort is stable on an ordered stream, so within one level the priority order survives. With R, C and G the sequence becomes G, C, R, and with only direct children it is the same as now. The sort also buffers every match before the first one is destroyed, so a subscription that takes itself out of the registry meanwhile does not disturb the walk.

Hiding is deliberately different. tryToHide skips only the top subscription and hides its children if their level allows it, and I keep that. I move the decision into TopScreen anyway, so the exception stands beside the rules it departs from and nobody later takes it for an oversight.

Survival levels keep their meaning. NORMAL may always be unsubscribed, UNSUBSCRIBE_ON_DISCONNECT only without a top subscription, and other levels never. The four debug messages in tryToUnsubscribe keep their text, though relatedSubscriptions now prints true for G. In cleanup, placeholders are still passed over silently, saved subscriptions are still kept when cleanupSaved is false, and the not-cleaned message still appears for every real entry that stays.

isRelatedTo is public, so I keep its signature and let its answer widen from direct children to the whole subtree. One corner differs: asked about a null key it now says no even for a parentless subscription. In removeSubscription a null key already fails at the map lookup that follows, so I do not expect anyone to depend on the old answer.

Tests should pin the R, C, G chain for every operation: with R on top, neither C nor G is unsubscribed, unbound or replaced, while an unrelated NORMAL root is unsubscribed. Removing R should destroy G, C and R in that order, and still reach G when C holds only the placeholder. With a null top, a parentless cleanable subscription should end as a placeholder, while one whose level forbids cleanup stays. One more case should make two keys each other's parent and check that the question simply returns, and another should confirm that hiding still reaches C.

@@ -2,7 +2,10 @@
  * Keeps one static registry that maps subscription keys to the subscriptions of screens and drives
  * them as a group: bulk unsubscribe, unbind, resubscribe and cleanup walk the registry in
  * unsubscribe priority order, and unsubscribe, unbind, hide and cleanup spare the given top
- * subscription and, except for hide, the subscriptions whose key's parent is the top key. A key
+ * subscription and, except for hide, everything the top screen owns: the subscriptions whose key
+ * leads to the top key through its parent links, at any depth up to MAX_KEY_DEPTH. TopScreen holds
+ * these rules. Removing a key destroys the subscriptions nested below it the same way, deepest
+ * first. A key
  * can be reserved with the shared NULL_SUBSCRIPTION placeholder, which lookups turn into null and
  * the streams leave out; cleanup puts the placeholder in place of a subscription, and the map
  * drops placeholders once it grows past fifty entries. The instance side is a watchdog timer:
@@ -126,6 +129,11 @@
      * entry.
      */
     private static final int CLEANUP_THRESHOLD = 50;
+    /**
+     * How many parent links levelsBelow follows at most. Far more than screens are nested; it only
+     * keeps the walk finite should parent links ever form a loop.
+     */
+    private static final int MAX_KEY_DEPTH = 16;
 
     /** Key of the listener that the app's subscriptions report to. */
     private BaseSubscription.SubscriptionKey m_listener;
@@ -172,8 +180,9 @@
     @Override
     public void clearAll() {
         // With a null top, NORMAL and UNSUBSCRIBE_ON_DISCONNECT subscriptions are unsubscribed,
-        // and saved subscriptions are replaced by placeholders as well because cleanupSaved is
-        // true.
+        // and every subscription at a level that allows cleanup is replaced by a placeholder:
+        // parentless ones too, as a missing screen owns nothing, and saved ones too, as
+        // cleanupSaved is true.
         cleanupSubscriptions(null);
     }
 
@@ -248,21 +257,17 @@
     }
 
     /**
-     * Unsubscribes the given subscription unless it is the top subscription, a child of it,
+     * Unsubscribes the given subscription unless it is the top subscription, nested below it,
      * or its {@link BaseSubscription.SurvivalLevel} keeps it subscribed.
      * {@link BaseSubscription.SurvivalLevel#UNSUBSCRIBE_ON_DISCONNECT} allows it only when there is no top subscription.
      */
     public static void tryToUnsubscribe(BaseSubscription<?> topSubscription, BaseSubscription<?> toUnsubscribe) {
-        // NORMAL may always be unsubscribed, UNSUBSCRIBE_ON_DISCONNECT only when there is no top
-        // subscription, and any other level never.
-        boolean survivalLevelAllowUnsubscribe = toUnsubscribe.getSurvivalLevel() == BaseSubscription.SurvivalLevel.NORMAL || (toUnsubscribe.getSurvivalLevel() == BaseSubscription.SurvivalLevel.UNSUBSCRIBE_ON_DISCONNECT && topSubscription == null);
-        // Identity check: the top subscription itself is never unsubscribed here, whatever its
-        // level.
-        if (toUnsubscribe == topSubscription)
+        TopScreen topScreen = new TopScreen(topSubscription);
+        // The top subscription itself is never unsubscribed here, whatever its level.
+        if (topScreen.isTop(toUnsubscribe))
             return;
-        // With a null top subscription nothing counts as related, so parentless subscriptions
-        // are not kept for that reason.
-        boolean relatedSubscriptions = topSubscription != null && CommonUtils2.equalObjects(toUnsubscribe.getKey().getParent(), topSubscription.getKey());
+        boolean survivalLevelAllowUnsubscribe = topScreen.levelAllowsUnsubscribe(toUnsubscribe);
+        boolean relatedSubscriptions = topScreen.owns(toUnsubscribe);
         if (log.logAll()) {
             log.debug("tryToUnsubscribe topSubscription = " + topSubscription);
             log.debug("tryToUnsubscribe toUnsubscribe = " + toUnsubscribe);
@@ -279,28 +284,22 @@
      * {@link BaseSubscription.SurvivalLevel} does not allow hiding.
      */
     public static void tryToHide(BaseSubscription<?> topSubscription, BaseSubscription<?> toHide) {
-        // Null entries and the top subscription are skipped; only levels whose allowToHide is true
-        // get onHide.
-        if (toHide == null || toHide == topSubscription)
+        if (toHide == null)
             return;
-        if (toHide.getSurvivalLevel().allowToHide()) {
+        if (new TopScreen(topSubscription).allowsHide(toHide)) {
             toHide.onHide();
         }
     }
 
     /**
-     * Unbinds the given subscription unless it is the top subscription, a subscription of the top
-     * one's screen (its key's parent, as tryToUnsubscribe keeps them), or its
+     * Unbinds the given subscription unless it is the top subscription, nested below it (the same
+     * rule by which tryToUnsubscribe keeps subscriptions), or its
      * {@link BaseSubscription.SurvivalLevel} does not allow binding changes.
      */
     public static void tryToBind(BaseSubscription<?> topSubscription, BaseSubscription<?> toBind) {
-        if (toBind == null || toBind == topSubscription)
+        if (toBind == null)
             return;
-        // Subscriptions whose key parent is the top key stay bound, the same rule tryToUnsubscribe
-        // uses to keep them subscribed.
-        if (topSubscription != null && CommonUtils2.equalObjects(toBind.getKey().getParent(), topSubscription.getKey()))
-            return;
-        if (toBind.getSurvivalLevel().allowToBind())
+        if (new TopScreen(topSubscription).allowsUnbind(toBind))
             toBind.unbind();
     }
 
@@ -404,8 +403,10 @@
     }
 
     /**
-     * Unsubscribes everything except the top subscription and replaces every cleanable subscription
-     * with the placeholder, taking the {@link BaseSubscription.SurvivalLevel} into account.
+     * Unsubscribes everything except the top subscription and what is nested below it, and replaces
+     * every other cleanable subscription with the placeholder, taking the
+     * {@link BaseSubscription.SurvivalLevel} into account. Without a top subscription nothing is
+     * spared for belonging to a screen, so parentless subscriptions are replaced as well.
      */
     public static void cleanupSubscriptions(BaseSubscription<?> topSubscription) {
         cleanupSubscriptionsWith(topSubscription, true);
@@ -416,16 +417,15 @@
         // Unsubscribing runs first, over the full registry, before any entry is swapped for the
         // placeholder, so cleaned subscriptions have already been unsubscribed.
         unsubscribeAll(topSubscription);
-        BaseSubscription.SubscriptionKey topSubscriptionKey = topSubscription != null ? topSubscription.getKey() : null;
+        TopScreen topScreen = new TopScreen(topSubscription);
         boolean subscriptionCleaned = false;
         for (Map.Entry<BaseSubscription.SubscriptionKey, BaseSubscription<? extends Activity>> usi : subscriptions.entrySet()) {
             BaseSubscription<?> s = usi.getValue();
-            // An entry is kept if it is null, the top subscription, already a placeholder, saved
-            // while cleanupSaved is false, at a level that forbids cleanup, or a child of the top
-            // key.
-            if (s == null || s == topSubscription || s == BaseSubscription.NULL_SUBSCRIPTION || ((!cleanupSaved) && s.isSaved()) || !s.getSurvivalLevel().allowToCleanup() || CommonUtils2.equalObjects(s.getKey().getParent(), topSubscriptionKey)) {
-                if (s != BaseSubscription.NULL_SUBSCRIPTION)
-                    log.debug(".cleanupSubscriptions Not cleaned: " + s);
+            // Already a placeholder: nothing to clean and nothing worth logging.
+            if (s == BaseSubscription.NULL_SUBSCRIPTION)
+                continue;
+            if (s == null || !topScreen.allowsCleanup(s, cleanupSaved)) {
+                log.debug(".cleanupSubscriptions Not cleaned: " + s);
             } else {
                 BaseSubscription<?> newValue = BaseSubscription.NULL_SUBSCRIPTION;
                 // ConcurrentHashMap allows this put while its entry set is being iterated; the key
@@ -474,7 +474,8 @@
     /**
      * Collects the parentless real keys whose priority is strictly below the given key's, ordered
      * from highest priority to lowest. For example, for key A with priority 5 and roots B(4),
-     * A(3), C(1), the order is B, A, C: B and A are removed and C is kept.
+     * A(3), C(1), the order is B, A, C: B and A are removed and C is kept. Each removed root takes
+     * everything nested below it along.
      */
     public static void removeRelated(BaseSubscription.SubscriptionKey key) {
         List<BaseSubscription.SubscriptionKey> subscriptionsChain = subscriptions.values().stream()
@@ -546,19 +547,51 @@
         SubscriptionManager.addSubscriptionKey(sub.getKey());
     }
 
+    /**
+     * Destroys the whole screen behind the key: first every subscription nested below it, the
+     * deepest level first and in unsubscribe priority order within a level, then the subscription
+     * stored under the key itself.
+     */
     public static void removeSubscription(BaseSubscription.SubscriptionKey key) {
-        // Destroys the subscriptions whose key parent is the given key, in unsubscribe priority
-        // order, before destroying the subscription stored under the key itself.
+        // The second sort is stable, so subscriptions of one level keep their priority order. It
+        // also buffers all matches, so the order is fixed before the first one is destroyed.
         streamByPriority()
                 .filter(s -> isRelatedTo(key, s))
+                .sorted(deepestFirst(key))
                 .forEach(sub -> SubscriptionManager.clearBinding(sub));
 
         findSubscription(key)
                 .ifPresent(sub -> SubscriptionManager.clearParent(sub));
     }
 
+    /**
+     * True when the subscription is nested below the given key, directly or through other keys. The
+     * subscription stored under the key itself is not, and nothing is nested below a null key.
+     */
     public static boolean isRelatedTo(BaseSubscription.SubscriptionKey sk2, BaseSubscription<?> sub) {
-        return CommonUtils2.equalObjects(sub.getKey().getParent(), sk2);
+        return levelsBelow(sk2, sub.getKey()) > 0;
+    }
+
+    /**
+     * Counts the parent links that lead from the key up to the ancestor: 1 for a direct child, 2
+     * for a child of a child, and 0 when the ancestor is not met within MAX_KEY_DEPTH links.
+     */
+    private static int levelsBelow(BaseSubscription.SubscriptionKey ancestor, BaseSubscription.SubscriptionKey key) {
+        // Follows the links of the keys, not the registry, so a level in between that has no
+        // subscription, or only a placeholder, does not cut off what is nested below it.
+        BaseSubscription.SubscriptionKey parent = key.getParent();
+        for (int level = 1; parent != null && level <= MAX_KEY_DEPTH; level++) {
+            if (CommonUtils2.equalObjects(parent, ancestor)) {
+                return level;
+            }
+            parent = parent.getParent();
+        }
+        return 0;
+    }
+
+    /** Orders the subscriptions nested below the key from the innermost level to the outermost. */
+    private static Comparator<BaseSubscription<?>> deepestFirst(BaseSubscription.SubscriptionKey key) {
+        return Comparator.<BaseSubscription<?>>comparingInt(sub -> levelsBelow(key, sub.getKey())).reversed();
     }
 
     public static void clearBinding(BaseSubscription<?> sub) {
@@ -663,4 +696,69 @@
         PortfolioTotalsManager.INSTANCE.cleanup(false);
         SubscriptionManager.unsubscribeAll(null);
     }
+
+    /**
+     * The screen on top as the bulk operations see it: its subscription and everything nested below
+     * that subscription's key. Holds the rules by which the operations spare subscriptions, so that
+     * all of them agree on what belongs to the screen.
+     */
+    private static final class TopScreen {
+        /** Null when no screen is on top; such a screen owns nothing. */
+        private final BaseSubscription<?> m_subscription;
+
+        private TopScreen(BaseSubscription<?> subscription) {
+            m_subscription = subscription;
+        }
+
+        /** Identity check: another subscription under an equal key is not the top one. */
+        boolean isTop(BaseSubscription<?> s) {
+            return s == m_subscription;
+        }
+
+        /**
+         * True when the subscription is nested below the top one at any depth. Parentless
+         * subscriptions are never owned, not even when there is no top subscription.
+         */
+        boolean owns(BaseSubscription<?> s) {
+            return m_subscription != null && isRelatedTo(m_subscription.getKey(), s);
+        }
+
+        /** The top subscription and all it owns stay as they are, whatever their level. */
+        private boolean spares(BaseSubscription<?> s) {
+            return isTop(s) || owns(s);
+        }
+
+        /**
+         * NORMAL may always be unsubscribed, UNSUBSCRIBE_ON_DISCONNECT only when there is no top
+         * subscription, and any other level never. Looks at the level alone; whether the screen
+         * owns the subscription is a separate question.
+         */
+        boolean levelAllowsUnsubscribe(BaseSubscription<?> s) {
+            return s.getSurvivalLevel() == BaseSubscription.SurvivalLevel.NORMAL
+                    || (s.getSurvivalLevel() == BaseSubscription.SurvivalLevel.UNSUBSCRIBE_ON_DISCONNECT && m_subscription == null);
+        }
+
+        /**
+         * The one operation that does not spare what the screen owns: only the top subscription
+         * itself is left out.
+         */
+        boolean allowsHide(BaseSubscription<?> s) {
+            return !isTop(s) && s.getSurvivalLevel().allowToHide();
+        }
+
+        boolean allowsUnbind(BaseSubscription<?> s) {
+            return !spares(s) && s.getSurvivalLevel().allowToBind();
+        }
+
+        /** Saved subscriptions may be cleaned only when cleanupSaved is true. */
+        boolean allowsCleanup(BaseSubscription<?> s, boolean cleanupSaved) {
+            if (spares(s)) {
+                return false;
+            }
+            if (!cleanupSaved && s.isSaved()) {
+                return false;
+            }
+            return s.getSurvivalLevel().allowToCleanup();
+        }
+    }
 }
